DialogHelper's dialogs can never have a title. Confirmations, alerts and choice lists only carry a message or a bare list. A choice list cannot carry a message at all, so nothing above the items says what the user is choosing. Icons also depend on a title: the platform draws the icon in the title bar, which is hidden when there is no title, so the configured success, error, cancel and help icons probably never show. Callers should be able to give any of these dialogs an optional title. Every existing call must keep producing exactly the dialog it produces today.

Today every dialog is built through createBuilder, which takes a context, a message and an icon slot. It sets the icon when the slot is not ICON_NONE and the message when it is not null. Nothing ever calls setTitle. showConfirm and showAlertWithIcon pass their message through. showChoiceAt passes null as the message, because a single-choice list and a message cannot share the content area of an AlertDialog. So a choice dialog is a bare list with positive and negative buttons and nothing that says what the list is about.

Icons have a related gap. On stock Android the icon set with setIcon is drawn inside the title template, and that template is probably hidden when the title text is empty. showAlertWithIcon can therefore pick iconIds[iconSlot] correctly and still show nothing. The icon ids that configure passes to DialogResources only become visible once a title exists. A title is the one missing piece that makes both the choice lists and the iconed alerts useful.

I want the title to be an optional argument threaded through the same single builder path. createBuilder gains a title parameter and calls setTitle only when the title is not null, the same rule it already applies to the message. Each public entry point gets an overload that takes the title. The existing signatures become one-line delegations that pass null. Everything keeps going through createBuilder, and confirmations and choices through addButtons, so the buttons still come from positiveButtonText and negativeButtonText.

I considered using a static default title stored by configure, the way the message static is stored. That would put one title on every dialog in the app regardless of context, and configure is called once at startup, so it could not vary per dialog. A per-call argument is the only shape that fits confirmations whose subject changes with each call. I also considered a title-only builder method that callers finish themselves. That would expose AlertDialog.Builder and bypass the shared button wiring, which is the reason this helper exists.

Overload resolution needs checking because several new signatures sit next to old ones with similar parameter types. showConfirm goes from (Context, String, OnClickListener) to an added (Context, String, String, OnClickListener). The arity differs, so a call with a null title still resolves to the four-argument form. showAlertWithIcon's old form is (Context, String, int) and the new one is (Context, String, String, int). showAlert's old form takes two arguments and the new one three. showChoice gains (Context, String, CharSequence[], OnClickListener) beside (Context, CharSequence[], OnClickListener). showChoiceAt gains a five-argument form beside the four-argument one. No pair has the same arity, so no existing call becomes ambiguous.

Existing callers pass a context, a removal message from string resources and a listener to the three-argument showConfirm. Take showConfirm(ctx, "Remove this job?", listener). Today that builds a dialog with no icon, the message "Remove this job?" and the two buttons. With the new lines it delegates with a null title, createBuilder skips setTitle, and the dialog is identical. Now take showAlertWithIcon(ctx, "Printed", "Job sent", 0). The builder gets the title "Printed", the icon iconIds[0] and the message "Job sent", so the icon now has a title bar to appear in. showChoice(ctx, "Printer", items, l) gives a titled list with no item checked, because the -1 default is kept in the delegation.

An empty string as title gets the same treatment as an empty message today: the value is not null, so it is passed to the builder. That probably leaves the title bar hidden again. I accept this to keep the rule for title and message the same. The slot comment in createBuilder stays true because the indexing of iconIds is untouched. The header comment says createBuilder adds an icon only for a real slot and a message only when one is given. That is still accurate, so it needs no change, though the new method comments describe the null-title behaviour.

A test should pin three things. A null title never reaches setTitle, so every old signature yields the dialog it yields now. A non-null title is set on confirm, alert and choice dialogs alike. The choice overloads still pass the same listener to both the list items and the buttons, with the same checked index.

@@ -28,13 +28,28 @@
     }
 
     public static final void showConfirm(Context context, String message, DialogInterface.OnClickListener clickListener) {
-        AlertDialog.Builder builder = createBuilder(context, message, ICON_NONE);
+        showConfirm(context, null, message, clickListener);
+    }
+
+    /**
+     * Like showConfirm, with a title above the message. A null title leaves the dialog untitled.
+     */
+    public static final void showConfirm(Context context, String title, String message, DialogInterface.OnClickListener clickListener) {
+        AlertDialog.Builder builder = createBuilder(context, title, message, ICON_NONE);
         addButtons(builder, clickListener);
         builder.create().show();
     }
 
     public static final void showAlertWithIcon(Context context, String message, int iconSlot) {
-        AlertDialog.Builder builder = createBuilder(context, message, iconSlot);
+        showAlertWithIcon(context, null, message, iconSlot);
+    }
+
+    /**
+     * Like showAlertWithIcon, with a title. The icon is drawn in the title bar, so it only shows
+     * when a title is given.
+     */
+    public static final void showAlertWithIcon(Context context, String title, String message, int iconSlot) {
+        AlertDialog.Builder builder = createBuilder(context, title, message, iconSlot);
         builder.setPositiveButton(positiveButtonText, null);
         builder.create().show();
     }
@@ -43,13 +58,29 @@
         showAlertWithIcon(context, message, ICON_NONE);
     }
 
+    public static final void showAlert(Context context, String title, String message) {
+        showAlertWithIcon(context, title, message, ICON_NONE);
+    }
+
     public static final void showChoice(Context context, CharSequence[] choiceItems, DialogInterface.OnClickListener clickListener) {
         // -1 means no item starts checked.
         showChoiceAt(context, choiceItems, -1, clickListener);
     }
 
+    /**
+     * Like showChoice, with a title above the list. A list cannot carry a message, so the title
+     * is the only place to say what is being chosen.
+     */
+    public static final void showChoice(Context context, String title, CharSequence[] choiceItems, DialogInterface.OnClickListener clickListener) {
+        showChoiceAt(context, title, choiceItems, -1, clickListener);
+    }
+
     public static final void showChoiceAt(Context context, CharSequence[] choiceItems, int checkedItem, DialogInterface.OnClickListener clickListener) {
-        AlertDialog.Builder builder = createBuilder(context, null, ICON_NONE);
+        showChoiceAt(context, null, choiceItems, checkedItem, clickListener);
+    }
+
+    public static final void showChoiceAt(Context context, String title, CharSequence[] choiceItems, int checkedItem, DialogInterface.OnClickListener clickListener) {
+        AlertDialog.Builder builder = createBuilder(context, title, null, ICON_NONE);
         // One listener receives both item taps and button presses; Android passes the item index
         // for a tap and BUTTON_POSITIVE or BUTTON_NEGATIVE for a button.
         builder.setSingleChoiceItems(choiceItems, checkedItem, clickListener);
@@ -62,8 +93,9 @@
         builder.setNegativeButton(negativeButtonText, clickListener);
     }
 
-    private static final AlertDialog.Builder createBuilder(Context context, String message, int iconSlot) {
+    private static final AlertDialog.Builder createBuilder(Context context, String title, String message, int iconSlot) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) builder.setTitle(title);
         // iconSlot indexes iconIds directly, so it needs to be 0 to 3 or ICON_NONE.
         if (iconSlot != ICON_NONE) builder.setIcon(iconIds[iconSlot]);
         if (message != null) builder.setMessage(message);
